The launcher tests leave several paths unchecked. The menu is only verified after a sign-in, so nothing shows that PreLogin builds the list for a visitor without a session. The connection-error test never checks that the dialog is actually showing, and it never covers a user with a stored session. The promotions test stops right after the switch, so a second flip or a change without a click would pass. The "Eu" tests never confirm that a signed-in click skips the login screen. These paths should be covered.

Today the suite has four cases. The first starts the stand-in backend, signs in as "u1" and starts the app. It then reads the adapter of `lv_cardapio` and expects two rows, "Pizza margherita  R$ 42,50" and "Suco de laranja  R$ 8,00". Because `signIn` runs before `startApp`, this case cannot show whether the PreLogin fetch works without a session. The name PreLogin says the fetch comes before any login, so that should be pinned. I want a sibling case that skips `signIn` and expects the same two rows in the same order. It keeps the price format check, so a change that adds a token requirement to the menu call, or moves the list behind a session, fails there.

The error case stops the backend after the port is set and builds `ActivityMain` directly. It waits for `ShadowDialog.getLatestDialog()`, casts the result to `MaterialDialog` and checks that the content begins with "Falha de conexão". It also checks that the container holds no `FragmentPlaceCardapio`. The latest dialog can be one that was created and then dismissed, so a message on a dialog that never stayed up would still pass. I add `assertTrue(dialog.isShowing())` right after the cast. `isShowing` comes from the platform `Dialog` that `MaterialDialog` extends, so no new dependency is needed.

The same failure path matters for a returning user. With a stored session the app could try to jump ahead, for example to the profile. The start could also fail in another way, because the session is read before the fetch. I add a second error case that calls `signIn("u1", "token-ana")` before stopping the backend. It then builds the activity exactly as the first case does and repeats the dialog checks. It also asserts that neither `FragmentPlaceCardapio` nor `FragmentMeuPerfil` is on top. `signIn` probably just stores the session through the support class and does not need the server, since the existing first case calls it before any request. That ordering still has to be checked if the helper ever starts talking to the backend. I keep the `backend = null` line and its reason, so the cleanup does not stop the server twice.

The promotions case clicks `tv_promo_guide` and checks that `icon_switch` reads "RIGHT". It idles the main looper for 499 ms and sees the menu, then idles 1 ms more and sees `FragmentListOfPromotions`. Under the present lines, a handler that posts the replacement again, or a runnable that repeats every 500 ms and toggles back, would still pass. The assertions stop at exactly 500 ms. I extend the case to idle 1000 ms more and assert that promotions are still on top. With that, a toggle that leaves the menu on top at the 1500 ms mark fails, and a single delayed replacement passes as it does now.

The opposite gap is a delay that is not tied to the click. If the 500 ms runnable were posted when the screen starts, the current case would still pass, since it clicks right away. A new case starts the app, does not click, idles 1000 ms and expects `FragmentPlaceCardapio`. For comparison, in the click case the state at 500 ms is `FragmentListOfPromotions`. In the no-click case the state at 1000 ms must still be the menu. Those two values together tie the switch to the click.

I consider putting a "LEFT" check on `icon_switch` before the click. I decide against it, because these lines show no starting text for the switch. They only show "RIGHT" after a click. An idle check on the container rests only on fragment classes the file already uses.

The "Eu" case clicks `iv_places_eu` without a session. It takes the next started activity for result and checks that it targets `ActivitySocialLogin` with request code 601 under the 0xffff mask. After `signIn` it clicks again and expects `FragmentMeuPerfil`. Two things are missing. The first is that the unsigned click should only request the login. The login activity is started for a result, and under Robolectric it is recorded, not launched, so the container should still hold the menu. I assert `FragmentPlaceCardapio` right after the request-code check. The second is that the signed-in click should not also start the login activity. `getNextStartedActivityForResult` takes the recorded intent off the queue. The first call has already consumed the first login request, so after the second click the call should return null. I assert that with `assertNull`, which needs a new static import next to the other JUnit asserts.

A signed-in user could also tap "Eu" on a fresh start, without ever having seen the login screen. The present case only reaches the profile after an earlier refused click, which may leave state behind. I add a case that signs in before `startApp`, clicks once, and expects `FragmentMeuPerfil` with no login request recorded. If the session were only read when a login result comes back, this case would show it.

All new cases reuse what the file already calls. That covers `startBackend(BackendStandIn.loadData())`, `signIn`, `startApp`, `click`, `current()`, `waitUntil`, and `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis`. The only new import is `assertNull`. No existing assertion is dropped or loosened: the 499 ms and 1 ms steps keep their checks, and the dialog prefix test stays as it is. The comment on the promotions step stays true, because it still describes the 500 ms boundary. The new comments only state what the added assertions check.

One edge case is the copied error setup in the signed-in variant. It must null out `backend` as the original does, or the teardown would stop an already stopped server. Another is the no-click idle. 1000 ms is twice the documented delay, so a runnable posted at start with that delay would have fired by then.

What the new cases pin down, in short, is this. The menu fetch does not depend on a session. The failure dialog is visible for both guests and signed-in users. The promotions switch fires once and only after the click. The profile path never also asks for sign-in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void startWithoutSignInStillListsTheMenu() throws Exception {
+        startBackend(BackendStandIn.loadData());
+        // PreLogin runs before any sign-in, so the menu needs no stored session.
+        startApp();
+        ListView menu = activity.findViewById(R.id.lv_cardapio);
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Pizza margherita  R$ 42,50", menu.getAdapter().getItem(0));
+        assertEquals("Suco de laranja  R$ 8,00", menu.getAdapter().getItem(1));
+    }
+
+    @Test
     public void startWithoutBackendShowsTheError() throws Exception {
         startBackend(BackendStandIn.loadData());
         // The server's port is already in the system property, so stopping the server makes the
@@ -62,10 +74,29 @@
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one already dismissed, so check it is still up.
+        assertTrue(dialog.isShowing());
         // The text comes from RetrofitClient's onFailure message.
         assertTrue(dialog.getContentView().getText().toString().startsWith("Falha de conexão"));
         // The failed start leaves no menu screen in the container.
         assertFalse(current() instanceof FragmentPlaceCardapio);
+    }
+
+    @Test
+    public void startWithoutBackendShowsTheErrorEvenWhenSignedIn() throws Exception {
+        startBackend(BackendStandIn.loadData());
+        signIn("u1", "token-ana");
+        backend.stop();
+        // Set to null so that stopBackend after the test does not stop it again.
+        backend = null;
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().startsWith("Falha de conexão"));
+        assertFalse(current() instanceof FragmentPlaceCardapio);
+        // A stored session does not open the profile in place of the failed menu.
+        assertFalse(current() instanceof FragmentMeuPerfil);
     }
 
     @Test
@@ -80,6 +111,18 @@
         assertTrue(current() instanceof FragmentPlaceCardapio);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(current() instanceof FragmentListOfPromotions);
+        // The delayed switch runs once: idling well past another 500 ms leaves promotions on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(current() instanceof FragmentListOfPromotions);
+    }
+
+    @Test
+    public void menuStaysWithoutTheSwitch() throws Exception {
+        startBackend(BackendStandIn.loadData());
+        startApp();
+        // Without a click on the switch, no delayed change is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(current() instanceof FragmentPlaceCardapio);
     }
 
     @Test
@@ -92,10 +135,24 @@
         // The support FragmentActivity packs a fragment's request index above the low 16 bits, so
         // masking with 0xffff recovers the request code the fragment passed.
         assertEquals(601, login.requestCode & 0xffff);
+        // Without a session the click only asks for sign-in; the menu stays in the container.
+        assertTrue(current() instanceof FragmentPlaceCardapio);
 
         // After sign-in, the same button opens FragmentMeuPerfil instead of the login activity.
         signIn("u1", "token-ana");
         click(R.id.iv_places_eu);
         assertTrue(current() instanceof FragmentMeuPerfil);
+        // The first login request was already taken above, so nothing new was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void euOpensTheProfileDirectlyWhenSignedInBeforeStart() throws Exception {
+        startBackend(BackendStandIn.loadData());
+        signIn("u1", "token-ana");
+        startApp();
+        click(R.id.iv_places_eu);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(current() instanceof FragmentMeuPerfil);
     }
 }
